The template detail page gives no sign that its detail is still being fetched. The cover stays empty, an early tap on collect is dropped silently, and if no answer comes the page stays that way with no way to try again. A page that was handed its detail directly also forgets its template id, so a rebuilt view reloads without one.

Give the page visible loading, ready and failed states: a moving placeholder, dimmed buttons that answer early taps, a failure message after a reasonable wait, a retry, and a reload that knows its template. Off-screen pages should not animate.

The page starts in one of two ways. If videoDetail is already set, initData binds the views at once; otherwise it calls viewModel.loadVideoDetail(pendingTemplateId) and waits for videoDetailLive. Between that call and the observer firing, nothing in these lines touches the screen. The user sees whatever the layout holds by default, and cannot tell a slow request from a dead one.

The buttons are live during that gap. The collect listener wraps only its collectFace call in videoDetail?.let, so with a null detail the tap collects nothing and tells the user nothing, yet still goes on to the status report. The select listener goes straight to reporting a material status for SensorsTracker.currentTrackInfo without asking whether this page has a detail. That holder is shared, so before this page is bound it probably still describes some other template.

There is also no end to the wait. The observer assigns whatever arrives and binds, and no branch handles nothing arriving. I do not know whether the view model ever posts a null on failure; that still has to be checked. So I do not want to depend on it. A null should count as a failure, and silence should too, which means the page needs its own time limit.

The class already has two fields that fit this: pulseAnimator and shimmerAnimator, both AnimatorSet, both cancelled in onDestroyView. I give them real work instead of adding a progress widget, which would need a layout change in another file. The shimmer runs over the cover while loading, and the pulse runs on the select button once the page is ready.

I model the page with a small private state: idle, loading, ready, failed. Idle means there is no view to draw on, and renderLoadState returns immediately in that case. This matters because onResume and onPause can in principle run when initData has not, and touching binding then would be unsafe. Every other state is drawn from one function, so the dimming, the retry tap and the two animations cannot disagree with each other.

For the shimmer I choose the cover's overlay rather than its alpha, background or image. Animating the alpha of an ImageView with no picture shows nothing, and replacing the background or image would compete with the image loader or the layout. An overlay sits above both and goes away cleanly. It does need the cover to have a size before a picture is loaded, which probably holds for a full-page cover but should be checked on the layout.

The band geometry is simple enough to check by hand. For a cover 900 pixels wide, the band is 360 wide at a ratio of 0.4. At fraction 0 its left edge is at -360, at 0.5 it spans 270 to 630, which is centred, and at 1 it starts at 900, fully past the right side. The bounds are computed on every frame from the current width, so starting before layout only means a few frames with nothing drawn.

When ten seconds pass in the loading state, the page goes to failed and shows the existing message for a template detail that could not be fetched. One case needs care: applyDetailOrId can store a detail while the request is pending. The timeout therefore checks videoDetail first and binds it if it is there, rather than calling the page failed. A late answer after a failure also just binds, because the observer does not look at the state first.

Retry is offered in three ways. Tapping the cover works only in the failed state, and the listener is removed again otherwise so the cover does not swallow touches for nothing. Tapping collect or select without a detail starts a new request if none is running and shows the wait message. Coming back to the page also retries, which suits neighbouring pages in the activity that failed before the user reached them. For those pages the toast is suppressed, since a message about a page nobody is looking at would only confuse.

Take a tap on collect while videoDetail is null. Today the let block is skipped, so collectFace is not called and nothing is shown. With the new check the listener shows the wait text and returns, and a failed page starts loading again as well. For select, the same tap today enters the status report first; afterwards it returns before that, so no status goes out for a template this page does not hold. Once a detail is present both listeners run exactly the lines they run now.

The reload id is a quieter defect. The activity passes both an id and a response to applyDetailOrId, but the else-if means that with a non-null detail the id is thrown away. Suppose it is called with "t1" and a detail. pendingTemplateId stays at its initial null, onDestroyView clears videoDetail, and the next initData loads with null. With the two checks made independent, pendingTemplateId is "t1" and the rebuilt page asks for its own template. Without this, the new failed state would offer a retry that probably could not succeed.

Animation is tied to visibility with a flag set in onResume and cleared in onPause. Repeating animators on several kept pages would waste frames, and the activity probably keeps neighbours alive. Both animations run keyframes or sweeps that finish in a resting position: the button scale goes 1, 1.04, 1, and the stop functions put the scale back and remove the overlay layers. In onDestroyView I also cancel the timeout and return to idle, so a job left from a destroyed view cannot touch binding.

I considered disabling the buttons instead of dimming them. A disabled button swallows the tap, which is the very silence I want to remove. The alpha of 0.5 signals that they are not ready, while the listener can still answer. The unlock handling that bindDetailViews starts with handleLockType stays as it is; the only thing placed ahead of it is the switch to the ready state.

Tests should pin the transitions rather than the look. Loading followed by a detail ends ready with the timeout cancelled; loading with no answer for ten seconds ends failed; a null value ends failed with a single message; and a detail arriving after failure ends ready. I would also check that applyDetailOrId with both arguments keeps the id across a view rebuild, that a tap without a detail makes no collect call and sends no status, and that neither animator survives onPause.

@@ -1,9 +1,16 @@
 package com.quaronia.finevideo.module.fuseface.page
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +27,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.ui.activity.LoginActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -57,8 +65,40 @@
     private var templateSource = -1// 模板来源
     private var categoryName: String? = null
 
+    /**
+     * 详情加载状态，IDLE 表示视图尚未初始化或已销毁
+     */
+    private enum class DetailLoadState { IDLE, LOADING, READY, FAILED }
+
+    private var loadState = DetailLoadState.IDLE
+    private var loadTimeoutJob: Job? = null
+
+    // 页面是否处于前台，离屏页面不播放动画
+    private var pageVisible = false
+
+    // 封面占位：底色 + 扫过的高光
+    private val shimmerBase = ColorDrawable(SHIMMER_BASE_COLOR)
+    private val shimmerBand = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(SHIMMER_EDGE_COLOR, SHIMMER_CENTER_COLOR, SHIMMER_EDGE_COLOR)
+    )
+
 
     companion object {
+        // 详情请求超过该时长未返回则视为失败
+        private const val DETAIL_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val SHIMMER_DURATION_MS = 1_200L
+        private const val SHIMMER_BAND_RATIO = 0.4f
+        private const val SHIMMER_BASE_COLOR = 0x1AFFFFFF
+        private const val SHIMMER_CENTER_COLOR = 0x40FFFFFF
+        private const val SHIMMER_EDGE_COLOR = 0x00FFFFFF
+
+        private const val PULSE_DURATION_MS = 1_400L
+        private const val PULSE_SCALE = 1.04f
+
+        // 详情未就绪时按钮的透明度
+        private const val NOT_READY_ALPHA = 0.5f
 
         fun newInstance(
             categoryName: String?, templateSource: Int,
@@ -83,7 +123,11 @@
         viewModel.init(arguments)
         viewModel.videoDetailLive.observe(this) {
             videoDetail = it
-            bindDetailViews()
+            if (videoDetail != null) {
+                bindDetailViews()
+            } else {
+                showLoadFailed()
+            }
         }
         viewModel.collectStateData.observe(this) { result ->
             // 切换本地收藏状态
@@ -110,9 +154,10 @@
         if (videoDetail != null) {
             bindDetailViews()
         } else {
-            viewModel.loadVideoDetail(pendingTemplateId)
+            requestDetail()
         }
         binding.ivCollect.setOnClickListener {
+            if (!ensureDetailReady()) return@setOnClickListener
             // 视频收藏、取消收藏
             videoDetail?.let {
                 viewModel.collectFace(it.videoTemplateId.orEmpty(), if (it.isCollect) 1 else 0)
@@ -126,6 +171,7 @@
             }
         }
         binding.btnSelectPic.setOnClickListener {
+            if (!ensureDetailReady()) return@setOnClickListener
             SensorsTracker.currentTrackInfo?.let { it ->
                 SensorsTracker.trackMaterialStatus(
                     StringCipher.decrypt("", ""),
@@ -148,23 +194,189 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        if (loadState == DetailLoadState.FAILED) {
+            // 离屏时加载失败的页面，回到前台后自动重试
+            requestDetail()
+        } else {
+            renderLoadState()
+        }
+    }
+
+    override fun onPause() {
+        pageVisible = false
+        renderLoadState()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadState = DetailLoadState.IDLE
         pulseAnimator?.cancel()
+        pulseAnimator = null
         shimmerAnimator?.cancel()
+        shimmerAnimator = null
         rewardAd?.destroy()
         videoDetail = null
         super.onDestroyView()
     }
 
     fun applyDetailOrId(templateId: String?, detail: VideoDetailResponse?) {
+        // 始终记住模板id，视图重建后可据此重新请求详情
+        if (templateId.isNotNullOrEmpty()) {
+            pendingTemplateId = templateId
+        }
         if (detail != null) {
             videoDetail = detail
-        } else if (templateId.isNotNullOrEmpty()) {
-            pendingTemplateId = templateId
-        }
+        }
+    }
+
+    /**
+     * 请求视频详情并进入加载状态，超时未返回则进入失败状态
+     */
+    private fun requestDetail() {
+        loadState = DetailLoadState.LOADING
+        renderLoadState()
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(DETAIL_LOAD_TIMEOUT_MS)
+            // 等待期间可能已由外部传入详情
+            if (videoDetail != null) {
+                bindDetailViews()
+            } else {
+                showLoadFailed()
+            }
+        }
+        viewModel.loadVideoDetail(pendingTemplateId)
+    }
+
+    private fun showLoadReady() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadState = DetailLoadState.READY
+        renderLoadState()
+    }
+
+    private fun showLoadFailed() {
+        // 仅加载中的页面可以变为失败，避免重复提示
+        if (loadState != DetailLoadState.LOADING) return
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        loadState = DetailLoadState.FAILED
+        renderLoadState()
+        // 离屏页面不打扰用户，回到前台时会自动重试
+        if (pageVisible) {
+            showToast(getString(R.string.toast_get_template_detail_faild))
+        }
+    }
+
+    /**
+     * 详情是否可用。不可用时提示用户等待，没有进行中的请求则重新请求
+     */
+    private fun ensureDetailReady(): Boolean {
+        if (videoDetail != null) return true
+        if (loadState != DetailLoadState.LOADING) {
+            requestDetail()
+        }
+        ToastUtils.showShort(getString(R.string.loading_plz_wait))
+        return false
+    }
+
+    /**
+     * 根据加载状态和页面可见性刷新按钮、封面点击和动画
+     */
+    private fun renderLoadState() {
+        // 视图未就绪时不能访问binding
+        if (loadState == DetailLoadState.IDLE) return
+        val isReady = loadState == DetailLoadState.READY
+        val buttonAlpha = if (isReady) 1f else NOT_READY_ALPHA
+        binding.btnSelectPic.alpha = buttonAlpha
+        binding.ivCollect.alpha = buttonAlpha
+
+        if (loadState == DetailLoadState.FAILED) {
+            // 加载失败后点击封面重试
+            binding.ivCover.setOnClickListener { requestDetail() }
+        } else {
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
+        }
+
+        if (pageVisible && loadState == DetailLoadState.LOADING) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+        if (pageVisible && isReady) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startShimmer() {
+        if (shimmerAnimator != null) return
+        val cover = binding.ivCover
+        cover.overlay.add(shimmerBase)
+        cover.overlay.add(shimmerBand)
+        val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHIMMER_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { layoutShimmer(cover, it.animatedFraction) }
+        }
+        shimmerAnimator = AnimatorSet().apply {
+            play(sweep)
+            start()
+        }
+    }
+
+    // 高光从封面左侧外移动到右侧外，每帧按当前尺寸计算
+    private fun layoutShimmer(cover: View, fraction: Float) {
+        val bandWidth = (cover.width * SHIMMER_BAND_RATIO).toInt()
+        val left = ((cover.width + bandWidth) * fraction).toInt() - bandWidth
+        shimmerBase.setBounds(0, 0, cover.width, cover.height)
+        shimmerBand.setBounds(left, 0, left + bandWidth, cover.height)
+        cover.invalidate()
+    }
+
+    private fun stopShimmer() {
+        val animator = shimmerAnimator ?: return
+        animator.cancel()
+        shimmerAnimator = null
+        binding.ivCover.overlay.remove(shimmerBase)
+        binding.ivCover.overlay.remove(shimmerBand)
+    }
+
+    // 详情就绪后，选择图片按钮轻微缩放以提示可点击
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        val button = binding.btnSelectPic
+        val scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val scaleY = ObjectAnimator.ofFloat(button, View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        listOf(scaleX, scaleY).forEach {
+            it.duration = PULSE_DURATION_MS
+            it.repeatCount = ValueAnimator.INFINITE
+            it.interpolator = AccelerateDecelerateInterpolator()
+        }
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        binding.btnSelectPic.scaleX = 1f
+        binding.btnSelectPic.scaleY = 1f
     }
 
     private fun bindDetailViews() {
+        showLoadReady()
         val lockType = videoDetail?.templateLockType ?: 2
         handleLockType(lockType)
         // 作者头像
